The call info object can only be built from five loose values: URI, id, failure code, state and video capability. When the call list needs to keep an ended call around after the live call object is gone, everything else is lost. Direction, video and conference flags, connect time, media state and the confirmed and ended flags all come back as false or 0, so an ended incoming call looks like it has no direction at all. It should be possible to build the info straight from an existing call and keep those values as they were at that moment. Building it from the five values must behave exactly as today.

Right now the class is a plain value holder behind the SipCall interface. The constructor stores a SipUri, a call id, a failure code, a state and a video-capable flag. getSipUri, getCallId, getStatusCode, getState and isVideoCapable hand those back. Every other query is hard-wired. isIncoming, isOutgoing, isVideoCall, isConference, isInConference, isConfirmed, wasConfirmed and isEnded return false. getConnectTime, getDirection and getMediaState return 0. The header comment says exactly that, and the comment in isIncoming spells out one consequence: since both direction flags are false, only RedialOperation matches such a call in CallsListView.

This is fine for the original purpose of a stand-in entry that shows a failed call, as the constructor's doc comment describes with state 5 and a positive code. It is a poor fit when the list wants to keep showing a call that really happened. That call was incoming or outgoing, may have been a video or conference call, had a connect time and was confirmed and ended. None of that can be passed in. A caller has to pick the five values off the live call and throw the rest away. The result is an entry that claims to have no direction, no connect time and never to have ended.

The cause is simply that the data model stops at five fields, and the only way in is the five-argument constructor. The interface already exposes everything I need to read from a live call. getDirection, getConnectTime, getMediaState, isIncoming, isOutgoing, isVideoCall, isConference, isInConference, isConfirmed, wasConfirmed and isEnded are all declared with @Override here, so they exist on SipCall. I can read them from any implementation without guessing at anything outside the interface.

My plan is a second constructor that takes a SipCall and copies its state once. It delegates to the existing constructor for the five original values, passing source.getSipUri(), getCallId(), getStatusCode(), getState() and isVideoCapable(). Then it fills new fields for the remaining values. The query methods that are currently hard-wired return those fields instead.

The other obvious route would be a longer positional constructor that takes every value separately. I don't like it. It would have around sixteen parameters, many of them adjacent booleans that are easy to swap, and every caller would just be copying from a live call anyway. The interface is the natural unit here. Taking a SipCall also lets one SipCallInfo be built from another, which costs nothing.

I also considered wrapping the source call and forwarding to it on every query. That defeats the point. The whole reason to build this object is that the live call goes away or keeps changing, so the values have to be read once and frozen. The doc comment on the new constructor will say that later changes to the source are not reflected.

Backwards compatibility is the main constraint. The new fields are plain instance fields with no initialiser, so for an object built through the five-argument constructor they stay false and 0. Every method I touch then returns exactly what it returns today. For example, new SipCallInfo(uri, 7, 486, 5, false) still gives isIncoming() false, isOutgoing() false, getDirection() 0, getConnectTime() 0 and isEnded() false, both before and after. getStatusCode() is still 486 and getState() is still 5. Any caller that builds failed-call entries keeps getting the same behaviour, and CallsListView keeps showing the failed text for it.

Now the new path. Suppose the source call reports isIncoming() true, isOutgoing() false, getConnectTime() 1000, isEnded() true and wasConfirmed() true. Today the only way to keep that call in the list is the five-value constructor, and all of those come back false or 0. With the new constructor, isIncoming() returns true, getConnectTime() returns 1000, isEnded() returns true and wasConfirmed() returns true. The URI, id, status code, state and video capability match the source exactly as they would if passed by hand. describe() still renders the URI through String.valueOf, so a null URI from the source still prints "null" rather than throwing.

I am deliberately leaving some members fixed. isOnHold, isRingingFlag and isSupported describe a live call's transient condition or the engine's capabilities. They mean nothing for a frozen record. isAutoAnswer, isEncrypted, isSecure, isTransferring, isRecording, getDuration and getStatusText carry no @Override here. I won't assume SipCall declares them, so I won't read them from the source. getDuration in particular is tempting to derive from the connect time, but I don't know the unit of getConnectTime, so computing anything from it would be a guess. The two status-icon callbacks keep doing nothing.

wasConfirmed and isConfirmed are both on the interface. They probably differ in whether the confirmation is current or historical, so I capture each separately rather than collapsing them. The field holding the historical flag shares the method's name wasConfirmed. Java keeps field and method namespaces apart, and the name keeps the mapping obvious.

For edge cases: a null source throws a NullPointerException from the first getter inside the delegating this(...) call, before any field is set. That is the same failure a caller would hit reading the values by hand, and I don't want to invent a fallback record. If the source is itself a SipCallInfo built from five values, the copy gets the same false and 0 defaults, which is consistent. If the source is still live, the copy simply freezes whatever it reports at that instant.

Two comments become false and must be mended. The header currently says every other query is fixed. It will now say that this is true when the object is built from the five values, and that when built from another call it also keeps the direction flags, video and conference flags, connect time, media state and the confirmed and ended flags. The comment in isIncoming currently ties the RedialOperation-only match to the object unconditionally. It will say this holds for the five-value constructor, while a copy keeps the source's direction, so other operations in CallsListView probably match it according to that direction. I will keep "probably" there, because I haven't checked those operations.

A test should pin both paths. For the five-value constructor, it should check that every newly backed query still returns false or 0 and that the five stored values round-trip. For the copying constructor, it should use a stub SipCall with distinct, non-default values for every copied member and assert each one comes back unchanged. It should then mutate the stub's answers after construction and assert the copy does not follow. A further case should check that describe() on a copy of a call with a null URI returns "null".

@@ -1,7 +1,10 @@
 /*
- * Holds a call's URI, id, failure code, state and video-capability flag, as given to the
- * constructor, behind the SipCall interface. Every other query returns a fixed false or 0 value,
- * returns a fixed string, or does nothing, except describe(), which renders the URI.
+ * Holds a call's URI, id, failure code, state and video-capability flag behind the SipCall
+ * interface. When built from those five values alone, every other query returns a fixed false or
+ * 0 value, returns a fixed string, or does nothing, except describe(), which renders the URI.
+ * When built from another SipCall, it also keeps that call's incoming and outgoing flags, video
+ * and conference flags, connect time, direction, media state and confirmed and ended flags as
+ * they were at construction time; the remaining queries stay fixed as described above.
  */
 package unique.packagename.dialer;
 
@@ -16,6 +19,19 @@
 	private int failureCode;
 	private int state;
 	private boolean videoCapable;
+
+	// Filled only when copying another call; the five-value constructor leaves them false or 0.
+	private boolean incoming;
+	private boolean outgoing;
+	private boolean videoCall;
+	private boolean conference;
+	private boolean inConference;
+	private long connectTime;
+	private int direction;
+	private int mediaState;
+	private boolean confirmed;
+	private boolean wasConfirmed;
+	private boolean ended;
 
 	/**
 	 * getStatusCode() returns failureCode. In CallsListView, state 5 with a positive code shows
@@ -29,6 +45,27 @@
 		this.videoCapable = videoCapable;
 	}
 
+	/**
+	 * Copies another call, typically one that has just ended, so it can still be listed with its
+	 * direction, timing and confirmation state after the live call object is gone. All values
+	 * are read once here; later changes to the source call are not reflected.
+	 */
+	public SipCallInfo(SipCall source) {
+		this(source.getSipUri(), source.getCallId(), source.getStatusCode(), source.getState(),
+				source.isVideoCapable());
+		this.incoming = source.isIncoming();
+		this.outgoing = source.isOutgoing();
+		this.videoCall = source.isVideoCall();
+		this.conference = source.isConference();
+		this.inConference = source.isInConference();
+		this.connectTime = source.getConnectTime();
+		this.direction = source.getDirection();
+		this.mediaState = source.getMediaState();
+		this.confirmed = source.isConfirmed();
+		this.wasConfirmed = source.wasConfirmed();
+		this.ended = source.isEnded();
+	}
+
 	public boolean isAutoAnswer() {
 		return false;
 	}
@@ -47,7 +84,7 @@
 
 	@Override
 	public boolean isVideoCall() {
-		return false;
+		return videoCall;
 	}
 
 	@Override
@@ -67,7 +104,7 @@
 
 	@Override
 	public long getConnectTime() {
-		return 0;
+		return connectTime;
 	}
 
 	@Override
@@ -86,19 +123,20 @@
 
 	@Override
 	public boolean isIncoming() {
-		// Because isIncoming() and isOutgoing() both return false, only RedialOperation matches
-		// this call in CallsListView.
-		return false;
+		// With the five-value constructor isIncoming() and isOutgoing() both return false, so only
+		// RedialOperation matches this call in CallsListView. A copy of another call keeps that
+		// call's direction, so other operations probably match it accordingly.
+		return incoming;
 	}
 
 	@Override
 	public boolean isConference() {
-		return false;
+		return conference;
 	}
 
 	@Override
 	public boolean isOutgoing() {
-		return false;
+		return outgoing;
 	}
 
 	public boolean isRecording() {
@@ -131,22 +169,22 @@
 
 	@Override
 	public int getDirection() {
-		return 0;
+		return direction;
 	}
 
 	@Override
 	public int getMediaState() {
-		return 0;
+		return mediaState;
 	}
 
 	@Override
 	public boolean wasConfirmed() {
-		return false;
+		return wasConfirmed;
 	}
 
 	@Override
 	public boolean isInConference() {
-		return false;
+		return inConference;
 	}
 
 	@Override
@@ -157,12 +195,12 @@
 
 	@Override
 	public boolean isConfirmed() {
-		return false;
+		return confirmed;
 	}
 
 	@Override
 	public boolean isEnded() {
-		return false;
+		return ended;
 	}
 
 	@Override
